When the chart summary card's layout drifts out of step with its binding, the failure is hard to act on. If several of the three text views are missing, binding reports only the first one. Each fix then reveals the next missing view, one failed run at a time. If the root is not a CardView, the error is a bare class cast failure that never mentions the card or its layout. Binding should check everything before failing and report every missing view in one message. A wrong root type should be explained clearly.

Today `bind` works through a labelled block. It sets `id` to each child's resource ID in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that names only that one view. The later children are never looked up. Only when all three are found does it reach `(CardView) rootView`, and a wrong root type fails there with the platform's own `ClassCastException` message.

The cause is structural. The label-and-break pattern can carry exactly one failing ID out of the block, because `id` is overwritten before every lookup and the break ends the search. Reporting more than one missing view is not possible with that shape. So the lookup part of `bind` needs to be rewritten, not patched.

Take a layout that lacks both `tvName` and `tvSeatList`. Today the message is "Missing required view with ID: " followed by the resource name of `tvName`. After that is fixed, the next run fails on `tvSeatList`. With the new lookup, all three lookups always run. Each miss adds its resource name to a list, and one exception names both views in lookup order. Take instead a layout whose root is a LinearLayout holding all three text views. Today it fails inside the cast with a generic message. It will now fail with a message saying the root of item_chart_summary must be a CardView, followed by the actual class name, android.widget.LinearLayout.

I keep the existing contract wherever a caller could depend on it. The exception types stay the same: `NullPointerException` for missing children and `ClassCastException` for a wrong root. Missing children are still checked before the root type, as now. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". Nothing is built until every check has passed, so no half-built binding can escape.

To keep three nearly identical lookups from repeating the same four lines, I add a small private helper. It takes the root, an ID and the list of missing names, and returns the found `TextView` or null. On a miss it records the resource name. A second private helper formats the message from that list, so the singular and plural wording sit in one place. Both helpers are private, so `inflate`, `getRoot` and the public fields keep their shape. Existing uses such as `holder.binding.nameText.setText(...)` and `ChartSummaryItemBinding.inflate(..., parent, false)` compile and behave exactly as before.

I considered simply removing the label and looking up each child unconditionally while keeping a single `id` variable. That still leaves one slot for the reported name, which is the actual problem. I also considered `TextUtils.join` or `String.join` for the message. A plain `StringBuilder` loop avoids reaching for another platform class or depending on a newer API level, and it matches the file's own modest style. `ArrayList` and `List` need imports from `java.util`, so I add them after the resource import.

For the root check I test `rootView instanceof CardView` explicitly and throw my own `ClassCastException` before the cast. After that check, the cast in the constructor call cannot fail. The comment that warned about the cast throwing becomes false, so I rewrite it to describe the explicit check. The header comment also promises that binding throws "naming the first missing ID", which will no longer be true. I rewrite it to say every missing ID is named and a non-CardView root is rejected. The comment above the lookups, which says the first missing one is reported, gets the same treatment.

There are a few edge cases. `getResourceName` is still called only for IDs whose lookup failed, the same condition as today. When every child is present and the root is a CardView, the list stays empty and no resource names are resolved, so the success path never calls `getResourceName`. The order of names in the plural message follows the order `tvCount`, `tvName`, `tvSeatList`, matching the lookup order the header describes. A root that is both missing children and of the wrong type reports the missing children first, because that check comes first.

A test should cover four cases. A root that is a CardView with all three children binds and exposes them through `countText`, `nameText` and `seatListText`. A root with one child removed gets exactly the old single-ID message. A root with two children removed gets the plural message naming both in lookup order. A non-CardView root with all children gets a `ClassCastException` whose message names the layout and the actual class.

@@ -1,8 +1,8 @@
 /*
  * Binds one chart summary card: a CardView root with three text views, countText, nameText and
- * seatListText. inflate builds the item layout and passes its root to bind. bind looks up the
- * three children by ID in that order and throws, naming the first missing ID, before anything is
- * built.
+ * seatListText. inflate builds the item layout and passes its root to bind. bind looks up all
+ * three children by ID in that order and, before anything is built, throws naming every missing
+ * ID, then rejects a root that is not a CardView with a message naming its actual class.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartSummaryItemBinding {
   @NonNull
@@ -57,35 +60,48 @@
     return bind(root);
   }
 
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ChartSummaryItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its ID.
-    int id;
-    // The same label-and-break pattern is used here: id is left on the failed lookup, and the
-    // exception below reports it.
-    missingId: {
-      id = R.id.tvCount;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception reports all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+    TextView countText = findRequired(rootView, R.id.tvCount, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView seatListText = findRequired(rootView, R.id.tvSeatList, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeatList;
-      TextView seatListText = ViewBindings.findChildViewById(rootView, id);
-      if (seatListText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ChartSummaryItemBinding((CardView) rootView, countText, nameText, seatListText);
+    // The root type is checked explicitly so the failure names the layout and the actual class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_chart_summary must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChartSummaryItemBinding((CardView) rootView, countText, nameText, seatListText);
   }
 }
